The sort test covers the adapters unevenly. Only the date list adapter is checked under more than one order. The arm adapter is checked only for descending name order, and the arming adapter and the move picker only for ascending name order. Sorting by size is checked on one adapter. A broken size sort in any of the other three would go unnoticed. Because everything sits in one test method, the first failure also hides the result for every adapter after it. Each adapter should be checked under all three documented orders, independently of the others. Each should also be checked once more after switching back to name order, so that no adapter is shown to keep an earlier order.

The single test method builds one HlsafeDataActivity and passes it as context to three safe adapters. It then builds a Moveto37Activity for the picker. For each adapter it calls setSortOrderAdapter on a fresh list from files(), which holds b (size 1), c (size 3) and a (size 2). It reduces the result to first letters with names(). The header spells out the three orders the sort is meant to produce: (0, 1) gives "abc", (0, 0) gives "cba" and (2, 0) gives "cab".

Only YHLsafeDateListAdapter is actually held to more than one of those. It is checked for "abc" and then "cab". YHLArmAdapter is checked only for "cba", and YHLArmingAdapter and MoveOrCopyAdapter37 only for "abc". Each adapter has its own setSortOrderAdapter. Probably each has its own comparator code, since one exposes mFiles and the others getData(). So passing on the date list says nothing about size sorting in the other three. It also says nothing about descending name order except in the arm adapter.

Here is a concrete case. Suppose the arm adapter's size branch fell through to the name comparator. Today the test never calls arm.setSortOrderAdapter with key 2, so it passes. Under the new checks, arm.setSortOrderAdapter(files(), 2, 0) would give "cba" instead of the expected "cab", and the failure would name the arm adapter's own test. The picker is similar: if its direction flag were ignored, (0, 0) would still give "abc". Today nothing asks for it. The new check expects "cba".

The second weakness is structural. All four adapters share one method, and the three safe adapters share one activity. A failing assertion on the date list aborts the method, so the arm, arming and picker results are never reached. I want one test per adapter, so a failure points at exactly one class and the others still report. For that, each test needs its own context. I am adding a small safeActivity() helper that builds a fresh HlsafeDataActivity without setup, exactly as the current line does. Then the three safe tests do not share a context. The picker keeps building its Moveto37Activity inline, because it needs a different activity and a constructor without the trailing null. Its existing comment about that stays true.

I am not writing a generic helper that runs all three orders against any adapter. The date list adapter is read through its mFiles field and the others through getData(), and I know of no common type for them. A helper would need casts or reflection, which would make the test harder to read than four short, parallel methods. The repetition is small and keeps each assertion next to the adapter it checks.

Each adapter's test makes the same four calls. It sorts by (0, 1), (0, 0) and (2, 0), and then by (0, 1) again after the size sort. The last call targets the other thing the old test only touched by accident on the date list: a second call must replace the previous order, not refine or keep it. For example, suppose an adapter sorted in place into a kept list and the second call merely reversed it. Then the sequence (2, 0) then (0, 1) would give "bac" rather than "abc". Every call still gets a fresh files() list, as before, so the checks depend only on the adapter and not on a shared mutable input.

I am leaving key 1, time, out. files() sets only path, name, size and MIME type, so all three files would have the same time and the expected order would depend on tie-breaking, which is not documented. I am also not adding an ascending size case (2, 1). The header documents only the three orders above, and I would rather not pin down an order the sort menu does not state. Every existing assertion survives in one of the new methods with the same expected string. The date list test keeps its comment on key 2 and the arm test keeps its comment on direction 0.

The date list test takes a clearer name, dateListFollowsEverySortOrder, because it no longer speaks for every safe list. The others are armAdapterFollowsEverySortOrder, armingAdapterFollowsEverySortOrder and pickerFollowsEverySortOrder. Nothing outside this class refers to test method names, so the rename is safe. The imports stay as they are, because Robolectric, Moveto37Activity and R are all still used.

Finally, the header comment needs one more sentence. It should say that every adapter is checked under all three orders and again after re-sorting to (0, 1). The sentence about activities being built without setup still holds, because safeActivity() builds them the same way.

@@ -2,8 +2,10 @@
  * Checks how three of the safe's list adapters and the move picker's adapter order files, using
  * three files b (size 1), c (size 3) and a (size 2), and names reduces a sorted list to first
  * letters. setSortOrderAdapter takes the list, a sort key and a direction: with (0, 1) the result
- * is "abc", with (0, 0) "cba", and with (2, 0) "cab", the sizes 3, 2, 1. The activities are built
- * without setup and serve only as the adapters' context.
+ * is "abc", with (0, 0) "cba", and with (2, 0) "cab", the sizes 3, 2, 1. Every adapter is checked
+ * under all three orders and once more after a re-sort back to (0, 1), so that no adapter keeps
+ * the order of an earlier call. The activities are built without setup and serve only as the
+ * adapters' context.
  */
 package com.cyvivel.cloud.activity.Thirtysevensafe;
 
@@ -50,29 +52,65 @@
         return s.toString();
     }
 
+    private static HlsafeDataActivity safeActivity() {
+        // Each test builds its own activity, so no adapter shares a context with another test.
+        return Robolectric.buildActivity(HlsafeDataActivity.class).get();
+    }
+
     @Test
-    public void byNameIsByNameInEverySafeList() {
-        HlsafeDataActivity safe = Robolectric.buildActivity(HlsafeDataActivity.class).get();
-        YHLsafeDateListAdapter safety = new YHLsafeDateListAdapter(safe, R.layout.yhl_list_item371, 0, null);
+    public void dateListFollowsEverySortOrder() {
+        YHLsafeDateListAdapter safety = new YHLsafeDateListAdapter(safeActivity(), R.layout.yhl_list_item371, 0, null);
         safety.setSortOrderAdapter(files(), 0, 1);
         assertEquals("abc", names(safety.mFiles));
+        safety.setSortOrderAdapter(files(), 0, 0);
+        assertEquals("cba", names(safety.mFiles));
         safety.setSortOrderAdapter(files(), 2, 0);
         // Key 2 with direction 0 orders by size, largest first: c (3), a (2), b (1).
         assertEquals("cab", names(safety.mFiles));
+        // Sorting by name again replaces the size order rather than building on it.
+        safety.setSortOrderAdapter(files(), 0, 1);
+        assertEquals("abc", names(safety.mFiles));
+    }
 
-        YHLArmAdapter arm = new YHLArmAdapter(safe, R.layout.yhl_list_item371, 0, null);
+    @Test
+    public void armAdapterFollowsEverySortOrder() {
+        YHLArmAdapter arm = new YHLArmAdapter(safeActivity(), R.layout.yhl_list_item371, 0, null);
         arm.setSortOrderAdapter(files(), 0, 0);
         // Direction 0 reverses the name order.
         assertEquals("cba", names(arm.getData()));
+        arm.setSortOrderAdapter(files(), 0, 1);
+        assertEquals("abc", names(arm.getData()));
+        arm.setSortOrderAdapter(files(), 2, 0);
+        assertEquals("cab", names(arm.getData()));
+        arm.setSortOrderAdapter(files(), 0, 1);
+        assertEquals("abc", names(arm.getData()));
+    }
 
-        YHLArmingAdapter arming = new YHLArmingAdapter(safe, R.layout.yhl_list_item371, 0, null);
+    @Test
+    public void armingAdapterFollowsEverySortOrder() {
+        YHLArmingAdapter arming = new YHLArmingAdapter(safeActivity(), R.layout.yhl_list_item371, 0, null);
         arming.setSortOrderAdapter(files(), 0, 1);
         assertEquals("abc", names(arming.getData()));
+        arming.setSortOrderAdapter(files(), 0, 0);
+        assertEquals("cba", names(arming.getData()));
+        arming.setSortOrderAdapter(files(), 2, 0);
+        assertEquals("cab", names(arming.getData()));
+        arming.setSortOrderAdapter(files(), 0, 1);
+        assertEquals("abc", names(arming.getData()));
+    }
 
+    @Test
+    public void pickerFollowsEverySortOrder() {
         // The picker adapter is built from a Moveto37Activity, and unlike the others its
         // constructor takes no null argument.
         MoveOrCopyAdapter37 picker = new MoveOrCopyAdapter37(Robolectric.buildActivity(Moveto37Activity.class).get(), R.layout.yhl_list_item371, 0);
         picker.setSortOrderAdapter(files(), 0, 1);
         assertEquals("abc", names(picker.getData()));
+        picker.setSortOrderAdapter(files(), 0, 0);
+        assertEquals("cba", names(picker.getData()));
+        picker.setSortOrderAdapter(files(), 2, 0);
+        assertEquals("cab", names(picker.getData()));
+        picker.setSortOrderAdapter(files(), 0, 1);
+        assertEquals("abc", names(picker.getData()));
     }
 }
